Once a tool path (NEOPOP executable, Gnuplot, PDF viewer or text editor) is saved in the preferences, the application has no way to go back to the built-in defaults. A wrong or stale path can only be fixed by typing a new one or by editing the stored configuration by hand. The defaults also exist only as literals inside the load handler, so nothing else can reuse them. Please add a reset for the tool paths. It should be triggered by a `preferences/reset` event topic next to the existing load and save topics. It must clear the stored tool entries and put the platform defaults back into the model. Workspace, project and the generated-population flag stay as they are.

Today the controller reacts to two event topics. On load it reads each entry from the configuration-scope node and falls back to a default. On save it writes the current model values back through `set`. The defaults for the four external tools are written inline in `loadPreferences`. There are two OS branches, one for the NEOPOP executable and one for Gnuplot, each checking `Platform.getOS().toLowerCase().equals("win32")`. The PDF viewer and text editor have fixed literal defaults, `"pdfViewerExeFilePath"` and `"textEditorExeFilePath"`. Those default values are reachable only by loading with the key absent from the store.

That is the real gap. `set` removes a key only when it gets a null value. The model is filled from the preferences and later written back by `savePreferences`, so after the first save every tool key holds an explicit value. That includes values that were defaults at the time. From then on the defaults never show up again unless someone deletes the keys by hand. If a user points Gnuplot at a binary that later moves, the application cannot offer "use the default again". It does not even know the default outside the body of `loadPreferences`.

I want a third handler on a reset topic that follows the naming of the other two and ends in `preferences/reset`. It removes the tool keys from the node, flushes once, and then fills the model's tool paths as a load would. Because the keys are gone at that point, "as a load would" means exactly the defaults. That keeps one code path for deciding a tool path: stored value if present, default otherwise. Load and reset share it through a small helper, `loadToolPaths(Model)`.

To share it, the defaults have to leave the load body. I am moving them into `getDefault(PreferenceEntry)`, which returns the default for an entry or null if it has none. It holds the same values as today. NEOPOP is `"..\\default\\neopop.exe"` on Windows and `"../default/neopop"` elsewhere. Gnuplot is `"..\\gnuplot\\bin\\gnuplot.exe"` or `"/usr/bin/gnuplot"`. The PDF viewer and text editor keep their literals. The generated-population flag is `"false"`. The OS test becomes `isWindows()`, so it is written once instead of twice. The comment about `win32` and relative defaults moves along with it, because it no longer describes anything in the load body.

I compare entries with `==` rather than switching over them. Every entry is referenced as a static member of `PreferenceEntry`, and identity comparison works whether that type is an enum or a class with constants. A switch would tie this file to one of those shapes. An entry without a default, such as the workspace or project path, falls through to null. That matches what `get(entry)` already passes today.

A thin `getOrDefault(entry)` combines `get` with `getDefault`, so the call sites read as intent rather than as two lookups. I also use it for the generated-population flag. It still ends up as `Boolean.valueOf` of the stored string or `"false"`, so nothing changes there.

Which keys does reset clear? I am deliberately limiting it to the four tool entries and keeping them in one static array, `TOOL_ENTRIES`. Clearing everything would also drop `WORKSPACE_PATH` and `PROJECT_PATH`. The following load would then set the workspace path to null, and a reset of tool settings would effectively close the user's workspace. That is not what anyone asking for "default tool paths" expects. The flag for using the generated population is project state rather than tool configuration, so it stays too. Reset also does not touch the model's workspace or project objects at all.

Another approach would be to let reset call `loadPreferences` after clearing the keys. But that reloads the workspace path and, if stored, the project path into the model. It would overwrite unsaved in-memory changes to those with whatever was last persisted. The narrower helper avoids that side effect.

For the flush, reset removes all four keys and then calls `flush()` once. `set` flushes after every single entry, but here the removals belong together and one write is enough. A `BackingStoreException` is logged, following the existing error handling in `set`, and not thrown. After the log the model is still updated. The removals have already happened on the in-memory node, so the model and the node agree even if the disk write failed. That seems better than leaving the UI showing paths that no longer exist in the node.

Three private methods repeat the lookup `ConfigurationScope.INSTANCE.getNode(Activator.getSymbolicBundleName())`, and reset would add a fourth. I am pulling it into `getNode()` together with the comment explaining where the preferences live. The node and the keys stay exactly the same, so the stored format is untouched. Existing configuration files read back identically.

There is one small ordering change in load. The text editor path is now set together with the other tool paths at the start, not after the project path and flag. These are independent setters on the model, so the order probably does not matter. Still, it is worth checking that no listener on the model depends on the text editor being set last. The values each setter receives are unchanged.

Two examples make this concrete. On Linux with an empty store, load today gives `"../default/neopop"` and `"/usr/bin/gnuplot"`. It still does, now through `getOrDefault`. Now suppose the store holds `GNUPLOT_EXE_FILE_PATH` as `"/opt/gp/bin/gnuplot"` and the user fires the reset topic. Today nothing handles that topic and the stale path stays. With the new handler the key is removed and flushed, and `setGnuplotExeFilePath("/usr/bin/gnuplot")` is called. A subsequent load also yields `"/usr/bin/gnuplot"`, because the key is absent. On Windows the same reset yields `"..\\gnuplot\\bin\\gnuplot.exe"`.

One consequence remains and is worth stating plainly. After a reset, the next `savePreferences` writes the default values back as explicit entries, just as it does today after a first load. Reset restores defaults. It does not make the tools follow future default changes permanently, and changing save semantics is out of scope here. Callers are unaffected. The controller is still created by the lifecycle code with `createObjectAndSetItIntoContext(PreferencesController.class, context)`, and the new handler is picked up by injection like the other two.

A test should pin down three things. First, with an empty node, load produces the same four tool paths and the `false` flag on each OS branch. Second, after storing custom values for all four tools plus a workspace and project path, firing reset leaves the workspace and project keys in the node and on the model, removes the four tool keys, and sets the model's tool paths to `getDefault`'s values. Third, a reset on an already-empty node is harmless: the removals are no-ops and the model receives the defaults.

@@ -30,6 +30,17 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * Preference entries describing external tools<br>
+	 * These are the entries restored to their defaults on reset<br>
+	 */
+	private static final PreferenceEntry[] TOOL_ENTRIES = {
+		PreferenceEntry.NEOPOP_EXE_FILE_PATH,
+		PreferenceEntry.GNUPLOT_EXE_FILE_PATH,
+		PreferenceEntry.PDF_VIEWER_EXE_FILE_PATH,
+		PreferenceEntry.TEXT_EDITOR_FILE_PATH
+	};
+
+	/**
 	 * Post-construction method<br>
 	 */
 	@PostConstruct
@@ -48,34 +59,9 @@
 	@Inject
 	@Optional
 	void loadPreferences(@EventTopic("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/preferences/load") Event event, Model model) {
-		// On Windows, Platform.getOS() returns "win32". Every other OS gets the Unix-style
-		// defaults. The relative defaults resolve against the working directory.
 		this.logger.info("LoadPreferences : {}", Platform.getOS());
-		//NEOPOP Exe file path
-		String defaultCLTExeFilePath;
-		if(Platform.getOS().toLowerCase().equals("win32")){
-			defaultCLTExeFilePath = "..\\default\\neopop.exe";
-		}
-		else{
-			defaultCLTExeFilePath = "../default/neopop";
-		}
-		model.setNeopopExeFilePath(this.get(PreferenceEntry.NEOPOP_EXE_FILE_PATH,
-				defaultCLTExeFilePath));
-
-		//Gnuplot exe file path
-		String defaultGnuplotExeFilePath;
-		if(Platform.getOS().toLowerCase().equals("win32")){
-			defaultGnuplotExeFilePath = "..\\gnuplot\\bin\\gnuplot.exe";
-		}
-		else{
-			defaultGnuplotExeFilePath = "/usr/bin/gnuplot";
-		}
-		model.setGnuplotExeFilePath(this.get(PreferenceEntry.GNUPLOT_EXE_FILE_PATH,
-				defaultGnuplotExeFilePath));
-
-		//PDF Viewer exe file path
-		model.setPdfViewerExeFilePath(this.get(PreferenceEntry.PDF_VIEWER_EXE_FILE_PATH,
-				"pdfViewerExeFilePath"));
+		//External tool paths (NEOPOP, Gnuplot, PDF viewer, text editor)
+		this.loadToolPaths(model);
 
 		//Workspace path
 		model.getWorkspace().setPath(this.get(PreferenceEntry.WORKSPACE_PATH));
@@ -86,10 +72,7 @@
 		}
 
 		//Use generated population as observation simulator input
-		model.getWorkspace().getProject().setUseGeneratedPopulationAsObservationSimulatorInput(Boolean.valueOf(this.get(PreferenceEntry.USE_GENERATED_POPULATION_AS_OBSERVATION_SIMULATOR_INPUT,"false")));
-
-		//Text Editor path
-		model.setTextEditorExeFilePath(this.get(PreferenceEntry.TEXT_EDITOR_FILE_PATH, "textEditorExeFilePath"));
+		model.getWorkspace().getProject().setUseGeneratedPopulationAsObservationSimulatorInput(Boolean.valueOf(this.getOrDefault(PreferenceEntry.USE_GENERATED_POPULATION_AS_OBSERVATION_SIMULATOR_INPUT)));
 
 
 	}
@@ -127,14 +110,51 @@
 	}
 
 	/**
+	 * When the external tool preferences are requested to be reset to their defaults<br>
+	 * <br>
+	 * Clears the tool entries from the preference store and loads the defaults into the {@link Model}<br>
+	 * Workspace, project and the generated population setting are left untouched<br>
+	 * @param event
+	 * @param model : {@link Model} injector
+	 */
+	@Inject
+	@Optional
+	void resetPreferences(@EventTopic("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/preferences/reset") Event event, Model model) {
+		this.logger.info("resetPreferences");
+		IEclipsePreferences prefs = this.getNode();
+		for(PreferenceEntry entry : TOOL_ENTRIES){
+			prefs.remove(entry.getKey());
+		}
+		try {
+			// Flushed once for all entries. A failed flush is logged and not thrown, so the
+			// model still receives the defaults.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			this.logger.error("Could not reset tool preference entries", e);
+		}
+		this.loadToolPaths(model);
+	}
+
+	/**
+	 * Loads the external tool paths into the {@link Model}<br>
+	 * Uses defaults for entries that are not set in the preference store<br>
+	 * @param model : the {@link Model}
+	 */
+	private void loadToolPaths(Model model){
+		model.setNeopopExeFilePath(this.getOrDefault(PreferenceEntry.NEOPOP_EXE_FILE_PATH));
+		model.setGnuplotExeFilePath(this.getOrDefault(PreferenceEntry.GNUPLOT_EXE_FILE_PATH));
+		model.setPdfViewerExeFilePath(this.getOrDefault(PreferenceEntry.PDF_VIEWER_EXE_FILE_PATH));
+		model.setTextEditorExeFilePath(this.getOrDefault(PreferenceEntry.TEXT_EDITOR_FILE_PATH));
+	}
+
+	/**
 	 * Checks whether specified preference exists in the Eclipse preference store<br>
 	 * @param entry : the {@link PreferenceEntry}
 	 * @return whether it exists in preference store and is not null
 	 */
 	private boolean exists(PreferenceEntry entry){
 		this.logger.trace("exists(entry={})", entry);
-		// Preferences live in the configuration scope under the bundle's symbolic name.
-		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(Activator.getSymbolicBundleName());
+		IEclipsePreferences prefs = this.getNode();
 		boolean result = prefs.get(entry.getKey(), null) != null;
 		this.logger.trace("result={}", result);
 		return result;
@@ -149,7 +169,7 @@
 	 */
 	private String get(PreferenceEntry entry, String def){
 		this.logger.trace("get(entry={}, def={})", entry, def);
-		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(Activator.getSymbolicBundleName());
+		IEclipsePreferences prefs = this.getNode();
 		// prefs.get returns def only when the key is absent.
 		String result = prefs.get(entry.getKey(), def);
 		this.logger.trace("Result={}", result);
@@ -167,6 +187,16 @@
 	}
 
 	/**
+	 * Tries to load specified preference from the Eclipse preference store<br>
+	 * If the preference is not set, the entry's default value is returned<br>
+	 * @param entry : the {@link PreferenceEntry}
+	 * @return the value (or its default, which may be null)
+	 */
+	private String getOrDefault(PreferenceEntry entry){
+		return this.get(entry, this.getDefault(entry));
+	}
+
+	/**
 	 * Persists specified preference in Eclipse preference store<br>
 	 * If value is null, the entry is cleared in the preference store
 	 * @param entry : the {@link PreferenceEntry}
@@ -174,7 +204,7 @@
 	 */
 	private void set(PreferenceEntry entry, String value){
 		this.logger.trace("set(entry={}, value={})", entry, value);
-		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(Activator.getSymbolicBundleName());
+		IEclipsePreferences prefs = this.getNode();
 		// A null value removes the key instead of storing it.
 		if(value == null){
 			prefs.remove(entry.getKey());
@@ -191,4 +221,49 @@
 		}
 	}
 
+	/**
+	 * Provides the preference node of this bundle<br>
+	 * Preferences live in the configuration scope under the bundle's symbolic name<br>
+	 * @return the {@link IEclipsePreferences} node
+	 */
+	private IEclipsePreferences getNode(){
+		return ConfigurationScope.INSTANCE.getNode(Activator.getSymbolicBundleName());
+	}
+
+	/**
+	 * Checks whether the application runs on Windows<br>
+	 * On Windows, Platform.getOS() returns "win32"<br>
+	 * @return whether the OS is Windows
+	 */
+	private boolean isWindows(){
+		return Platform.getOS().toLowerCase().equals("win32");
+	}
+
+	/**
+	 * Provides the default value of specified preference<br>
+	 * <br>
+	 * Every OS other than Windows gets the Unix-style defaults.
+	 * The relative defaults resolve against the working directory.<br>
+	 * @param entry : the {@link PreferenceEntry}
+	 * @return the default value (or null if the entry has none)
+	 */
+	private String getDefault(PreferenceEntry entry){
+		if(entry == PreferenceEntry.NEOPOP_EXE_FILE_PATH){
+			return this.isWindows() ? "..\\default\\neopop.exe" : "../default/neopop";
+		}
+		if(entry == PreferenceEntry.GNUPLOT_EXE_FILE_PATH){
+			return this.isWindows() ? "..\\gnuplot\\bin\\gnuplot.exe" : "/usr/bin/gnuplot";
+		}
+		if(entry == PreferenceEntry.PDF_VIEWER_EXE_FILE_PATH){
+			return "pdfViewerExeFilePath";
+		}
+		if(entry == PreferenceEntry.TEXT_EDITOR_FILE_PATH){
+			return "textEditorExeFilePath";
+		}
+		if(entry == PreferenceEntry.USE_GENERATED_POPULATION_AS_OBSERVATION_SIMULATOR_INPUT){
+			return "false";
+		}
+		return null;
+	}
+
 }
